Product rows give no visual hint when the quantity controls have hit a limit. The minus button looks active at 0, and the plus button looks active at the SKU's maximum cart count. Users only find out by tapping, which does nothing or shows a toast. The plus and minus buttons should look dimmed at those limits, both when a row is shown and right after each tap. They should still respond to taps as they do today.

Today the row's count comes from CartOperations in onBindViewHolder, which writes it into tvQuantity. The ViewHolder's onClick reads that text back to decide what plus and minus do. Minus at a count of 0 does nothing, because of the currQuantity != 0 check. Plus only adds while currQuantity is below the first SKU's getMaxCart(); otherwise it shows the "You cannot add more than * quantity" toast. Both buttons always look the same, so the limits never show on screen. The same limit logic also has to hold on a freshly bound row and on a row that has just changed in place.

I want one small method on ViewHolder that sets each button's alpha from a count and the SKU. The minus button gets full opacity when the count is above 0 and a dimmed value otherwise. The plus button gets full opacity when the count is below sku.getMaxCart() and the dimmed value otherwise. That is the same comparison the plus path already uses, so the look and the behaviour agree. I pass the ProductSku instead of an int max so the comparison has the same types as the existing one, whatever getMaxCart returns.

I dim rather than call setEnabled(false) on purpose. A disabled plus button would stop delivering clicks, so the toast explaining the limit could never appear. That would quietly change what a tap does today. Alpha alone keeps every click path, toast and tracking event exactly as they are.

The method has two callers. onBindViewHolder calls it right after it sets the quantity text, with the count from CartOperations. It sets both alphas on every bind, so a recycled row cannot keep dimming left over from an earlier item. onClick calls it once after the plus/minus branches, with the count parsed from tvQuantity and the local sku, which is the first SKU. The text is always a plain integer at that point, because either bind or one of the two branches wrote it. A tap on the row itself also reaches onClick. In that case it just reapplies the same alphas, which is harmless. The dimmed value lives in one constant next to the method.

Take a maxCart of 5. A row bound with cart quantity 5 currently shows a normal-looking plus button, and tapping it gives the toast "You cannot add more than 5 quantity". With the new lines the plus button appears at 0.4 alpha from the start, and tapping it still gives the same toast. At a count of 4, a plus tap raises the text to 5 and dims plus at once; a minus tap back to 4 restores it to 1. A row with quantity 0 shows minus dimmed, and the first plus tap brings it back to full opacity. If maxCart were 0, plus would be dimmed even at 0, which matches the fact that adding is refused there. A test should bind rows at 0, in between, and at the max, and check both buttons' alpha. It should also check the alpha after plus and minus taps, and that a recycled row does not keep stale dimming.

@@ -230,6 +230,21 @@
 
                 }
             }
+
+            // The buttons are re-dimmed for the count now shown, so reaching 0 or the max cart is
+            // visible right after the tap.
+            updateQuantityButtons(Integer.parseInt(tvQuantity.getText().toString()), sku);
+        }
+
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        /**
+         * Dims the minus button when quantity is 0 and the plus button when quantity has reached
+         * the SKU's max cart. Both stay clickable, so a tap on a dimmed plus still shows the toast.
+         */
+        void updateQuantityButtons(int quantity, ProductSku sku) {
+            btnMinusQuanity.setAlpha(quantity > 0 ? 1f : DIMMED_ALPHA);
+            btnPlusQuanity.setAlpha(quantity < sku.getMaxCart() ? 1f : DIMMED_ALPHA);
         }
     }
 
@@ -306,6 +321,9 @@
         int quantity = operations.getQuantityForSkuId(sku.getSkuId());
         Config.debug("Quantity: " + quantity);
         holder.tvQuantity.setText(quantity + "");
+        // Both buttons are set on every bind, so a recycled row never keeps an earlier item's
+        // dimming.
+        holder.updateQuantityButtons(quantity, sku);
 
 
         if (mProdArr.get(position) != null && mProdArr.get(position).getSku() != null && sku != null) {
